The branch adapter's view creation and binding code is more tangled than it needs to be. It builds a second inflater for the placeholder row and reads each branch out of the list twice. It also keeps an empty branch for placeholder rows that does nothing. Simplify it so each row type is plain to follow, with no change to what is shown.

Right now `onCreateViewHolder` inflates item rows with the `inflater` field but calls `LayoutInflater.from(mContext)` again for the placeholder row. The field was built from that same activity in the constructor, so the second lookup only adds noise. `onBindViewHolder` calls `paymentMethods.get(position)` twice, once for the name and once for the address, and stores each in a local. It also casts placeholder holders into an `empty_holder` variable that is never used. The code has grown instead of being shaped.

I want `MyViewHolder` to own its binding through a small `bind(BankBranch)` method that writes the address and the name into its two text views. Then `onBindViewHolder` reads the element once and hands it over. The placeholder branch goes away, and a short comment says that placeholder rows have nothing to bind. Both view types share the one `inflater`. I keep the per-holder font loading and the click wiring exactly as they are. Moving the font into the adapter would be a different change from tidying this path.

Behaviour stays the same. For a list of one branch named "Central" at "1 Main St", followed by a null, getItemCount is still 2. Position 0 still creates a `MyViewHolder` from `payout_branch_list_item`, and the holder's text views end up showing "Central" and "1 Main St". Position 1 still yields an `EmptyViewHolder` from `empty_list_item`, and binding it touches nothing. The `return null` fallback for unknown view types stays, along with its comment. `getItemViewType` only ever yields the two known types, so that fallback is still never reached.

Callers construct the adapter with an activity and a list, then set a `ClickListener`. None of that changes, and `bind` is package-private inside the holder. A test should check that a bound item row shows the branch's name and address, and that a null entry still produces a placeholder row without any binding errors.

@@ -50,12 +50,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
-            View currentItemView = inflater.inflate(R.layout.payout_branch_list_item, parent, false);
-
-            return new MyViewHolder(currentItemView);
+            return new MyViewHolder(inflater.inflate(R.layout.payout_branch_list_item, parent, false));
         } else if (viewType == VIEW_TYPE_EMPTY) {
-            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_item, parent, false);
-            return new EmptyViewHolder(emptyView);
+            return new EmptyViewHolder(inflater.inflate(R.layout.empty_list_item, parent, false));
         }
         // Not reached for values that come from getItemViewType, which yields only the two types
         // above.
@@ -64,15 +61,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Placeholder rows have nothing to bind.
         if (holder instanceof MyViewHolder) {
-            MyViewHolder new_holder = (MyViewHolder) holder;
-            final String name = paymentMethods.get(position).getBranchName();
-            String address = paymentMethods.get(position).getBranchAddress();
-
-            new_holder.branch_address_tv.setText(address);
-            new_holder.branch_name_tv.setText(name);
-        } else if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder empty_holder = (EmptyViewHolder) holder;
+            ((MyViewHolder) holder).bind(paymentMethods.get(position));
         }
     }
 
@@ -100,6 +91,11 @@
             branch_address_tv.setTypeface(typeface);
             // Taps are caught on the inner list_item view, not on the whole item view.
             list_item.setOnClickListener(this);
+        }
+
+        void bind(BankBranch branch) {
+            branch_address_tv.setText(branch.getBranchAddress());
+            branch_name_tv.setText(branch.getBranchName());
         }
 
         @Override
